A combo class knows its minimum and maximum item counts and how many items are currently chosen, but it cannot say how the two relate. The limits are only available as text, so every screen has to parse them and decide for itself what an empty limit means, and those decisions can drift apart. A combo class should be able to give its limits as numbers, say how many items are still missing, whether a given number more may be chosen, and whether the current choice is acceptable. Stored values and existing accessors must stay as they are.

The class keeps max_num and min_num as strings, and the comment above them says outright that any numeric use needs parsing by the caller. A few fields further down sits yx_num, an int that counts what has been chosen. So the two halves of one question, how many are chosen and how many are allowed, live in the same object in different types, and nothing in the object joins them.

That pushes the work outwards. The combo class list adapter already runs getMin_num through NumberUtil.parseInt, and any code that enforces the maximum or enables a confirm button probably does something similar. Each such place has to choose an answer for a NULL column, and a missing minimum and a missing maximum want opposite answers: no minimum means nothing is required, while no maximum should mean nothing is forbidden. A single parse helper that falls back to zero is right for the first and wrong for the second.

I want the entity to answer these questions itself, since it holds all the inputs. It gets minCount and maxCount for the numbers, then missingCount, canSelect and selectionMet for the comparison with yx_num. Nothing is cached: each call reads the current strings and the current counter, so a setter call or a direct write to the public yx_num field is reflected at once, with no second copy to keep in step.

The obvious alternative is to turn max_num and min_num into int fields. I reject that because the DAO binds and fills these as text, and an int would also lose the difference between NULL and zero. Another option is to leave the entity alone and put a helper beside the adapter, but the rule about what a missing limit means belongs with the columns, and a helper tied to one screen is easily missed by the next one.

Names need some care. A method called getMaxCount would look like a property to anything that inspects the class by its getters, for example a JSON mapper that serialises through them. I do not know that these objects go through one, but using maxCount and selectionMet rather than get and is forms costs nothing and avoids the risk. I say so in the class comment so the next person does not tidy the names into getters.

For an absent maximum I return a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. That lets the comparison work without a special branch, and a screen that wants to hide the limit can test against the name. The cost is that printing maxCount directly for an unlimited class shows a huge number, which is why the constant is public and documented. An Integer that may be null would move the check back to every caller.

Parsing goes through Double.parseDouble rather than Integer.parseInt. Count columns held as text can plausibly carry decimals such as "2.00", and an integer parse would reject that and silently turn a real maximum into no limit at all. Reading it as a double and dropping the fraction gives 2. Null is checked first because parseDouble throws a NullPointerException for it; blank or non-numeric text lands in the NumberFormatException branch. A negative number is not a count, so it takes the fallback too, and the value >= 0 test also sends NaN there.

Zero deserves a separate thought. I treat "0" in max_num as a genuine limit of none, because the column says so and a NULL is available for the unlimited case. If the data uses zero to mean unlimited, that would be wrong, and it still has to be checked before a screen relies on maxCount. The comment on the method states the rule plainly, so a disagreement would be easy to spot.

Take a class with min_num "2", max_num "3" and yx_num 1. Today the caller gets two strings and an int and has to do the rest. With the new methods, missingCount gives 1, canSelect(2) is true because 1 plus 2 is 3, canSelect(3) is false because 4 is over the limit, and selectionMet is false until one more item is chosen. For min_num "2.00", max_num null and yx_num 4, minCount is 2, maxCount is NO_LIMIT, missingCount is 0 and selectionMet is true.

There are two counters, and I have to pick one. The comment on yx_num calls it the selected quantity, using the same word for quantity as the comments on max_num and min_num, while yx_count_num counts portions. So the checks use yx_num only, and its comment now says this, along with the reminder that it must be current when they are called. Since it starts at 0 and is not restored on reload, a freshly loaded class with a minimum above zero correctly reports that its choice is incomplete.

On arithmetic, canSelect adds in long, so a large requested count cannot wrap round to a negative and pass. selectionMet is built from missingCount and canSelect(0), which keeps the two bounds defined in one place each. If the data ever has a minimum above its maximum, no choice satisfies both and selectionMet stays false; I prefer that to guessing which column is right. The comment on max_num also has to change, because it currently tells callers they must parse for themselves.

Existing callers see no difference, since no field, accessor or constructor changes; the additions are five public methods and one public constant. The adapter can move over to minCount later, as a separate step. Tests should pin the fallbacks for null, empty, "abc" and "-1" on both limits, "2.00" reading as 2, "0" as a real maximum, and the edges where yx_num equals the minimum, equals the maximum and exceeds it by one. A canSelect call with Integer.MAX_VALUE against a small limit covers the overflow case.

@@ -4,7 +4,10 @@
  * package uses to bind and fill columns. Persistent fields enter through the 23-argument
  * constructor or the setters, in the table's column order. Three transient fields are not mapped
  * by the DAO: a list of Mall_Pro_Combo_Info items and two selection counters. They start empty or
- * zero on every instance and get their values only from callers at runtime.
+ * zero on every instance and get their values only from callers at runtime. The counting methods
+ * (minCount, maxCount, missingCount, canSelect, selectionMet) work out their answers from min_num,
+ * max_num and yx_num on each call. They add no state, and they are not named as getters so that
+ * nothing reading this class by its properties takes them for columns.
  */
 package com.sm.djsCy.greenDao;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class Mall_Pro_Combo_Cls_Info {
+    /**
+     * What maxCount returns when max_num holds no usable number, so there is no upper bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Primary key. It is null until the row is inserted, and then the DAO writes the assigned row
      * id back through setId. It is public as well as exposed by getId/setId, so code can change it
@@ -34,8 +42,8 @@
 
     private String type_lng;// 组合状态
     /**
-     * Stored as text, like min_num, so any numeric use needs parsing by the caller. The value
-     * stays null when the column is NULL.
+     * Stored as text, like min_num, and null when the column is NULL. Use maxCount and minCount
+     * for the numeric values; they also settle what a missing limit means.
      */
     private String max_num;// 最大数量
     private String min_num;// 最少数量
@@ -55,7 +63,9 @@
     private String chg_from_lng;// 创建来源
     /**
      * Runtime-only counter, like yx_count_num. It is not mapped to a column, starts at 0 on each
-     * new instance, and is not restored when an entity is reloaded.
+     * new instance, and is not restored when an entity is reloaded. missingCount, canSelect and
+     * selectionMet judge this counter against min_num and max_num, so it has to be current when
+     * they are called; yx_count_num plays no part in them.
      */
     public transient int yx_num = 0;//已选数量
     public transient int yx_count_num = 0;//已选的份数
@@ -235,6 +245,38 @@
         this.min_num = min_num;
     }
 
+    /**
+     * max_num as a number, or NO_LIMIT when it is null, blank, negative or not a number. A zero
+     * is a real limit and is returned as 0.
+     */
+    public int maxCount() {
+        return parseCount(max_num, NO_LIMIT);
+    }
+
+    /**
+     * min_num as a number, or 0 when it is null, blank, negative or not a number, so that a
+     * missing minimum requires nothing.
+     */
+    public int minCount() {
+        return parseCount(min_num, 0);
+    }
+
+    /**
+     * Reads a count held as text. Decimal text such as "2.00" is accepted and any fraction is
+     * dropped. Text that is not a count gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? (int) value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -285,6 +327,31 @@
         this.yx_num = yx_num;
     }
 
+    /**
+     * How many more items have to be chosen to reach the minimum. It is 0 once the minimum is
+     * reached, and never negative.
+     */
+    public int missingCount() {
+        return Math.max(0, minCount() - yx_num);
+    }
+
+    /**
+     * Whether count more items can be chosen on top of yx_num without passing the maximum. This
+     * only answers the question; the caller still updates yx_num. The sum is made in long so
+     * that a large count cannot overflow.
+     */
+    public boolean canSelect(int count) {
+        return (long) yx_num + count <= maxCount();
+    }
+
+    /**
+     * Whether the current choice lies within both limits, each of them included. If min_num is
+     * greater than max_num, no choice can satisfy both and this is always false.
+     */
+    public boolean selectionMet() {
+        return missingCount() == 0 && canSelect(0);
+    }
+
     public int getYx_count_num() {
         return this.yx_count_num;
     }
